The science list misbehaves when the server replies with an empty page. After a pull-down refresh or a first load comes back empty, the old items stay on screen as if they were still current, and the user is told everything has been loaded. After an empty pull-up page, the page counter stays advanced, so every further pull-up asks for pages past the end and would skip items that appear later. An empty refresh or first load should clear the list and say there is no data. An empty pull-up should leave paging where it was, as a failed request already does.

Today onSuccess parses the reply into a Wrapper and only does real work when the datasource has at least one item. Then it caches the raw JSON and either replaces the list (refresh, or no adapter yet) or appends to it. Every other reply, a null wrapper or an empty datasource, lands in one else branch that only shows the toast "已加载全部". That branch does not look at isRefresh, at the adapter, or at page. So an empty reply means the same thing whether the user pulled down to refresh, opened the screen, or pulled up for more, and that is wrong for two of the three.

Take the refresh case. Say twenty items are on screen and the user pulls down, and the server now answers with an empty datasource. The present code shows "已加载全部" and leaves the twenty items in dataList and in the adapter, so the screen shows data the server no longer returns. The toast is also misleading, because nothing was loaded at all. The fix is to empty dataList, hand it to the adapter with setItems as the append path already does, and tell the user there is no data, using "暂无数据" in the same plain style as the existing literal. I want the same treatment when adapter is null, which is the first load. That mirrors the condition the replacing branch already uses (isRefresh || adapter == null), so empty and non-empty replies split along the same line.

Now the pull-up case. The catch block's own comment says a pull-up has done page++ before the request, and that a failure undoes it. This is probably done by the refresh listener, which sets page before each request. An empty page is not undone. If pull-up page 3 comes back with an empty datasource, page stays at 3 after the toast and the next pull-up asks for 4. If the server later gains items, they would sit on page 3 and never be fetched. Under the new code page drops back to 2, the toast "已加载全部" stays as it is, and the next pull-up asks for 3 again. That is the same rule the failure paths use, with the same floor: page never goes below 1.

I could instead stop further pull-ups once the end is reached, but that needs state that does not exist in this class and would have to be reset on refresh. Rolling back the page counter needs nothing new. It reuses a rule the class already applies, and it keeps the list able to pick up items that arrive later. I also leave the disk cache alone on empty replies. The existing comment promises that an empty reply never overwrites an earlier cached list, and I keep that promise even when the screen is cleared. The cache then still holds the last non-empty list, and I say so in a comment so nobody "fixes" it by writing the empty reply.

Because the page rollback now appears in three places (empty pull-up, parse error, network failure), I pull it into a small private rollBackPage helper. The two closing calls, onRefreshComplete on myListview and hiding loading, repeat in both callbacks, so they go into finishLoading. The new clearing logic goes into clearList. Both callbacks keep the order they have now: the toast, then the page correction, then the indicator and loading view. The catch block's comment about page 3 going back to 2 stays true word for word. The comment about code running after the try/catch stays attached to the finishLoading call, and it is still accurate.

In clearList I clear dataList in place instead of assigning a new list. That avoids guessing the concrete type of the field, and since the adapter was built with that same list object it keeps the two in step. dataList can still be null on a first load that comes back empty, because nothing has been assigned yet, and adapter is null then too. So both get a check, and in that case the call does nothing except let the toast through. A refresh that finds no adapter but has a list behaves the same way. The list is emptied and nothing is bound, which matches how the replacing branch skips adapter creation when there is no list view.

Changes a caller would notice: an empty refresh or first load now empties the list and shows "暂无数据" instead of "已加载全部". An empty pull-up now decrements page when it is above 1. A null wrapper, for example the literal reply null, follows the same split, because it already shared the empty branch. Non-empty replies, parse errors and network failures behave exactly as before, including their toasts and the cache write. The header comment gains a sentence describing the empty cases, so it no longer suggests that empty replies are simply ignored.

A test should pin down four things. A refresh with twenty items shown and an empty datasource leaves dataList empty, leaves the adapter holding that empty list, leaves the cache untouched and shows "暂无数据". A pull-up with page 3 and an empty datasource leaves page at 2 with "已加载全部". A pull-up with page 1 and an empty datasource leaves page at 1. A non-empty pull-up still appends to dataList and leaves page unchanged. Each case should also confirm that onRefreshComplete and the loading view's GONE state still happen exactly once.

@@ -2,6 +2,8 @@
  * Handles one page of the science list for ScientifitActivity. A pull-down refresh, or a load with
  * no adapter yet, replaces the list. A pull-up appends to it. Only a non-empty page is written to
  * the disk cache. Every outcome ends the refresh animation and hides the loading view.
+ * An empty reply to a refresh or first load empties the shown list, and an empty pull-up page
+ * gives its page number back so the next pull-up asks for it again.
  * ScientifitRefreshListener sets isRefresh and page before each request, and this callback reads
  * them.
  */
@@ -51,9 +53,16 @@
 					activity.dataList.addAll(wrapper.getDatasource());
 					activity.adapter.setItems(activity.dataList);
 				}
+			} else if (activity.isRefresh || activity.adapter == null) {
+				// Nothing to show on a refresh or a first load: the old items are dropped so the
+				// list matches the server. The disk cache keeps its last non-empty copy.
+				clearList();
+				ToastUtils.showToast(activity.activity, "暂无数据");
 			} else {
 				ToastUtils.showToast(activity.activity, "已加载全部");
-
+				// An empty pull-up page lies past the end, so its page++ is undone as for a
+				// failed request, and the next pull-up asks for the same page again.
+				rollBackPage();
 			}
 
 		} catch (JsonSyntaxException e) {
@@ -62,13 +71,11 @@
 					R.string.data_parse_error));
 			// Undoes the page++ of a failed pull-up. For example, page 3 fails and goes back to 2,
 			// so the next pull-up asks for 3 again. Page 1 never drops below 1.
-			if (activity.page > 1)
-				activity.page--;
+			rollBackPage();
 		}
 		// Runs after the try/catch, so the pull-to-refresh indicator stops on both success and
 		// parse error.
-		activity.myListview.onRefreshComplete();
-		activity.loading.setVisibility(View.GONE);
+		finishLoading();
 
 	}
 
@@ -77,11 +84,33 @@
 
 		ToastUtils.showToast(activity.activity,
 				activity.getResources().getString(R.string.network_error));
-		if (activity.page > 1)
-			activity.page--;
-		activity.myListview.onRefreshComplete();
-		activity.loading.setVisibility(View.GONE);
+		rollBackPage();
+		finishLoading();
 
 	}
 
+	/**
+	 * Empties the shown list in place, so an adapter built on the same list stays in step. On a
+	 * first load there may be neither a list nor an adapter yet.
+	 */
+	private void clearList() {
+		if (activity.dataList != null) {
+			activity.dataList.clear();
+		}
+		if (activity.adapter != null) {
+			activity.adapter.setItems(activity.dataList);
+		}
+	}
+
+	/** Gives back the page number of a pull-up that brought nothing; page 1 stays 1. */
+	private void rollBackPage() {
+		if (activity.page > 1)
+			activity.page--;
+	}
+
+	private void finishLoading() {
+		activity.myListview.onRefreshComplete();
+		activity.loading.setVisibility(View.GONE);
+	}
+
 }
